When the configured input path uses Windows-style backslash separators, the header check takes the whole path as the file name. A header that names the file correctly, for example ARCH01.txt, is then reported as not matching the real file, and the cabecera stored procedure receives the full path instead of the file name. This affects both the full header validation and the simple one. The file name should be the part after the last separator, whether that is '/' or '\', and both validations should use the same rule. Paths with forward slashes must keep working as they do today. A backslash anywhere in the path will now count as a separator.

The header validation needs the bare name of the input file in two ways. It compares that name, ignoring case, with the name declared in the header. It also passes the name as the second argument of sp_CFS_IASP_ValidacionesCabecera. The name comes from Config.getInputfilepath(), and the code cuts it with substring(inputFilePath.lastIndexOf('/')+1). The existing comment explains the intent: "/entrada/ARCH01.txt" gives "ARCH01.txt", and a path without '/' is used whole.

The trouble is the second half of that comment. A path written with backslashes, such as "C:\IASP\entrada\ARCH01.txt", contains no '/'. lastIndexOf returns -1, the substring starts at 0, and inputFileName becomes the entire path. The header in that case declares "ARCH01.txt", so equalsIgnoreCase fails and the header gets " | El nombre del archivo de entrada no coincide con el de la cabecera. Cabecera: ARCH01.txt Real: C:\IASP\entrada\ARCH01.txt". The procedure is also called with the full path, so any lookup it does by file name probably fails or misbehaves as well. validacionesCabeceraSimple has the same cut, so it also sends the full path to the procedure.

The same extraction is written three times: once inside the name-comparison branch of validacionesCabecera, once just before that method prepares the procedure call, and once at the top of validacionesCabeceraSimple. Fixing only one copy would let the comparison and the procedure call disagree about the file name within a single validation. So I want one private helper that reads Config.getInputfilepath() and returns the last segment, and all three sites will call it. ProcesoPrincipal uses both validacionesCabecera and validacionesCabeceraSimple, so both must behave the same, and a shared helper guarantees that.

For the rule itself I take the larger of lastIndexOf('/') and lastIndexOf('\\') and add one. Another option is java.io.File.getName(), but that splits only on the running platform's separator. On a Unix host it would still return the whole string for a backslash path, which is exactly the case I need to fix. Taking the maximum of the two positions does not depend on the platform, and it keeps the -1 fallback: when neither character appears, Math.max gives -1, the substring starts at 0, and the whole path is used, just as it is today for a path without '/'.

Let me check the two examples against the new rule. For "/entrada/ARCH01.txt", lastIndexOf('/') is 8 and lastIndexOf('\\') is -1. The maximum is 8, so the result is "ARCH01.txt", the same as now. For "C:\IASP\entrada\ARCH01.txt", the backslash position wins and the result is "ARCH01.txt". The header name then matches, and the procedure receives the same short name it would get from a Unix path. A mixed path like "C:\datos/entrada\ARCH01.txt" also resolves to "ARCH01.txt", because whichever separator appears last is used.

One edge case changes behaviour, and the task says so. On a system where '\' is a legal character in a file name, a path such as "/tmp/a\b.txt" gave "a\b.txt" before and now gives "b.txt". I accept this. Input files named with backslashes are very unlikely in this flow, while backslash-separated paths are an ordinary way to configure the program on Windows. A null path from Config already throws a NullPointerException at lastIndexOf today. It will throw the same exception inside the helper, because I am not adding a null guard. In validacionesCabeceraSimple the extraction sits before the try block, so an exception there still escapes to the caller exactly as before.

Scoping needs some care in validacionesCabecera. inputFilePath and inputFileName are declared inside the name-comparison branch, and then inputFilePath and inputFileName are declared again in the enclosing block after that branch. Once both sites call the helper, inputFilePath disappears from the method entirely. inputFileName is still declared twice: once inside the if block, and once after it at the outer level. That is legal for the same reason it is legal now, because the inner declaration's scope ends before the outer one begins.

The comments also need attention. The comment describing the '/' extraction currently lives at the first site. I move its content into the helper, extend it to cover '\' and the mixed case, and replace the comment at the first site with a short pointer to the helper. In validacionesCabeceraSimple the comment says "the last path segment after '/'", which would now be false, so I reword it to mention both separators. The class Javadoc gets one sentence saying that the file name is taken from the configured path with either separator, because that is the one new behaviour a reader of the class should know about.

Nothing else changes. The error texts stay identical, including the "Cabecera: ... Real: ..." message, which will now simply show the short name in the "Real" part for backslash paths. The stored procedure signatures, the parameter positions and the log line layout in grabarLogCabecera are untouched. The public method signatures do not change either, so the callers in the main process keep compiling and receive the same boolean as before for forward-slash paths.

A test should pin down the helper's results for four inputs. A Unix path gives the last segment. A Windows path gives the last segment. A mixed path uses the later separator. A path with no separator returns the whole string. A second test should run validacionesCabecera with a header named "ARCH01.txt" and a configured path "C:\IASP\entrada\ARCH01.txt", and assert that no name-mismatch message appears in the header errors. Ideally it would also assert that the procedure's second argument is "ARCH01.txt". Since Config is static, that test probably needs a way to set the input path, which still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Validates the header and detail records read from the input file, using the cabecera and detalle
  * stored procedures plus local checks. Errors are accumulated as " | "-separated text and written
- * to the log obtained from Config.
+ * to the log obtained from Config. The input file name is the last segment of the configured
+ * input path, which may use either '/' or '\' as separator.
  */
 public class ValidacionesDAO {
 	/**
@@ -51,11 +52,8 @@
             	
             	//VALIDO QUE EL NOMBRE DE CABECERA INFORMADO SEA IGUAL AL NOMBRE DEL ARCHIVO DE ENTRADA
             	if (cabecera.getNombreArchivo()!=null && !cabecera.getNombreArchivo().equals("")){
-            		String inputFilePath = Config.getInputfilepath();
-		            // Keeps only the part after the last '/'. For example, "/entrada/ARCH01.txt"
-		            // gives "ARCH01.txt". A path with no '/' gives lastIndexOf -1, so +1 = 0 and
-		            // the whole path is used.
-		            String inputFileName = inputFilePath.substring(inputFilePath.lastIndexOf('/')+1);
+		            // Only the last path segment is compared; see obtenerNombreArchivoEntrada.
+		            String inputFileName = obtenerNombreArchivoEntrada();
 		        	if (!cabecera.getNombreArchivo().equalsIgnoreCase(inputFileName)){
 		        		errores += " | El nombre del archivo de entrada no coincide con el de la cabecera. Cabecera: " + cabecera.getNombreArchivo() + " Real: " + inputFileName;
             		}
@@ -64,8 +62,7 @@
             		errores += " | Nombre del archivo de entrada no informado";
             	}
             	
-            	String inputFilePath = Config.getInputfilepath();
-	            String inputFileName = inputFilePath.substring(inputFilePath.lastIndexOf('/')+1);
+	            String inputFileName = obtenerNombreArchivoEntrada();
 	            cs = con.prepareCall("{call sp_CFS_IASP_ValidacionesCabecera(?,?,?,?)}");
 	            cs.setString(1, cabecera.getIdProveedor());
 	            cs.setString(2, inputFileName);
@@ -460,6 +457,20 @@
 	}
 
 	/**
+	 * Obtiene el nombre del archivo de entrada a partir de la ruta configurada
+	 * Acepta separadores '/' y '\' para que una ruta de Windows no se tome completa como nombre
+	 * @return Texto posterior al último separador, o la ruta completa si no tiene separadores
+	 */
+	private static String obtenerNombreArchivoEntrada() {
+		String inputFilePath = Config.getInputfilepath();
+		// Keeps only the part after the last '/' or '\'. For example, "/entrada/ARCH01.txt" and
+		// "C:\entrada\ARCH01.txt" both give "ARCH01.txt". In a mixed path the later separator
+		// wins. A path with neither separator gives -1, so +1 = 0 and the whole path is used.
+		int ultimoSeparador = Math.max(inputFilePath.lastIndexOf('/'), inputFilePath.lastIndexOf('\\'));
+		return inputFilePath.substring(ultimoSeparador + 1);
+	}
+
+	/**
 	 * Escribe en el archivo de log la información de errores en cabecera
 	 * @param cab Objeto cabecera con los datos leídos del archivo de entrada
 	 */
@@ -554,10 +565,9 @@
 		CallableStatement cs = null; 
 		boolean ret = true;		
 		String errores = "";
-		String inputFilePath = Config.getInputfilepath();
-        // Same file-name extraction as validacionesCabecera. The last path segment after '/' is
-        // sent to the procedure.
-        String inputFileName = inputFilePath.substring(inputFilePath.lastIndexOf('/')+1);
+        // Same file-name extraction as validacionesCabecera. The last path segment is sent to the
+        // procedure, whether the path uses '/' or '\' as separator.
+        String inputFileName = obtenerNombreArchivoEntrada();
 		try {
 			System.out.println("sp_CFS_IASP_ValidacionesCabecera");
 			System.out.println(cabecera.getIdProveedor());
